A CaptureSession built from a data source returns its result through fetch, but getResult on the same session ignores the source and fails on a bioManager that was never assigned. Code that uses the session as a ResultProvider should get the data source's result too.

The two ways of asking a session for its result disagree. fetch evaluates dataSource?.fetch() and turns to getResult only when that yields null, while getResult goes straight to bioManager.fetchEntireBioWorkFlowResult(). The constructor that takes a CaptureSessionDataSource sets only dataSource, and bioManager is assigned only by the full constructor. On such a session getResult therefore always fails, even though the session holds a perfectly good source. Because getResult is an override, code that knows the session only through its interface has no way to reach fetch.

Take a session built from a data source whose fetch returns "ok". Today fetch() gives "ok", while getResult() fails when it reads bioManager. With the choice of source made inside getResult, both calls give "ok". For a session with no data source whose bioManager yields "bio", both calls give "bio" before and after.

The preference for the data source belongs in getResult, and fetch can simply delegate to it. I could add the data source check to getResult and leave fetch as it is, but the rule would then exist twice. If the source could ever return null, fetch would also query it a second time through getResult. Giving the data source constructor a bioManager is no better, because its callers have none to pass. The session client calls fetch(), so that function keeps its signature and its result: the same elvis expression runs, only one call deeper.

A session with neither a data source nor a bioManager still fails in both calls. I leave that alone, since there is nothing to answer from. The comments on the dataSource field and on its constructor describe only fetch as using the source, so they need to cover both calls. A test should build a session from a fake data source, check that getResult and fetch return the same value, and check that each call queries the source exactly once.

@@ -62,7 +62,8 @@
      */
     private var enabled: Boolean = false
     /**
-     * When this is null, fetch falls back to getResult.
+     * The preferred origin of the result for both getResult and fetch. When this is null, they ask
+     * bioManager instead.
      */
     private var dataSource: CaptureSessionDataSource? = null
 
@@ -108,20 +109,22 @@
     }
 
     /**
-     * Sets only the data source, so fetch succeeds only while dataSource is non-null. With a null
-     * source, getResult would read the unassigned bioManager.
+     * Sets only the data source, so getResult and fetch succeed only while dataSource is non-null.
+     * With a null source, both would read the unassigned bioManager.
      */
     constructor(dataSource: CaptureSessionDataSource) : this() {
         this.dataSource = dataSource
     }
 
-    /** The result from the data source that the session was made with, else the bio workflow's. */
-    suspend fun fetch(): String = dataSource?.fetch() ?: getResult()
-
-    /**
-     * Reads bioManager, which only the full constructor assigns.
-     */
-    override suspend fun getResult(): String = bioManager.fetchEntireBioWorkFlowResult()
+    /** The same result as getResult, which chooses where it comes from. */
+    suspend fun fetch(): String = getResult()
+
+    /**
+     * The result from the data source that the session was made with, else the bio workflow's.
+     * The latter reads bioManager, which only the full constructor assigns.
+     */
+    override suspend fun getResult(): String =
+        dataSource?.fetch() ?: bioManager.fetchEntireBioWorkFlowResult()
 
     /** The capture controller that the service locator hands out. */
     fun controller(): CaptureController = ServiceLocator.resolve(CaptureController::class) as CaptureController
